The media and party volume sliders in the watch-party menu show no number, so a user cannot tell what level is set. Silencing one means dragging it to zero, and then the earlier level is lost. Each volume should show its current level as a whole percentage and offer one-tap mute and unmute. Unmuting should return to the level in use before the volume was silenced, by tap or by drag, or to half volume if none is known. The host must hear about these changes through the existing volume callbacks, and ordinary dragging must report as it does today.

Today each volume is a label `Text` followed by a `Slider` over the range 0 to 100. The slider position is the only indication of the level. The callback receives a whole number through `it.toInt()`, so the host is told an exact figure that the user never sees.

Silencing has the same weakness. The only way to reach zero is to drag the thumb to the left end, and nothing in the two slider blocks keeps the level that was set before. Someone who quiets the party for a moment has to find the old position again by eye. `onValueChangeFinished` is an empty lambda on both sliders, so the end of a drag is currently ignored.

The two blocks are the same code with different names: one reads `mediaVolume` and calls `mediaVolumeProgress` and `model.setMediaVolume`, and the other does the same for the party volume. Adding a readout, a mute control and some remembered state to both would duplicate logic that has to stay identical. I therefore move the label, the readout, the mute control and the slider into one private composable, `VolumeControl`. It takes the label, the current volume, the progress callback and the setter.

Every change of level must keep the present contract: compare the new value with the collected one, report the truncated value with "increased" or "decreased", then write to the view model. I put those three steps in a local `changeVolume` lambda, and both the slider and the mute control go through it. A drag from 40 to 42.7 reports 42 with "increased" and then writes 42.7, before and after this work. A value equal to the current one still reports "decreased".

I considered a third action string such as "muted" for the new taps. The callback takes the action as plain text, and a host probably compares it with the two known words, so a new word could fall through silently. Muting lowers the volume and unmuting raises it, so the existing words are accurate and a host needs no new case.

Take a media volume of 42.7. Today the user silences it by dragging, and the host receives one report for each value on the way: passing 20.5 gives 20 with "decreased", and arriving gives 0 with "decreased". With the mute control, one tap gives a single report of 0 with "decreased" and writes 0. A second tap reports 42 with "increased" and writes 42.7, so the fraction survives even though the readout shows 42%.

The readout truncates in the same way as the callback, so the user and the host always see the same whole number. Rounding would show 43% for 42.7 while the host is told 42. For the same reason I treat a volume as muted when `volume.toInt()` is 0, not only when the float is exactly zero. A drag that stops at 0.4 reads 0%, and the control next to it then offers "Unmute", which is what a user would expect beside that number.

Muting by tap can simply store `volume` before it writes zero, but a drag to zero needs more care. If I stored every non-zero value during the drag, the last one before silence would be something like 1 or 2, and unmuting would appear to do nothing. So I store the level once, at the first `onValueChange` of a drag, when `volume` still holds the value from before the gesture. An `isDragging` flag marks that first call, and `onValueChangeFinished` clears it. A drag from 60 to 0 followed by "Unmute" therefore returns to 60.

The stored level is only ever replaced when the volume is not muted, so it always truncates to at least 1. That keeps the unmute report honest, because the restored value is greater than any muted value and `changeVolume` always says "increased". If a drag starts from silence, the older stored level is kept. When the control first appears with the volume already at zero, there is no earlier level at all, so I start from 50, the middle of the slider range. Half volume is audible without being startling.

I keep the level in `rememberSaveable` so that a rotation in the middle of a mute does not lose it. The drag flag uses plain `remember`, since a gesture does not outlive the activity. If the menu leaves the composition entirely, the stored level probably goes with it, and unmuting after reopening would then give 50. Keeping it longer would mean storing it in the view model, which is a wider change than this menu needs now.

Two quick taps on "Mute" before the next recomposition would both see the old volume. The second one stores the same level again and reports 0 with "decreased" once more, so the result is still silence with the right level to return to. I do not think that repeated report justifies a separate guard.

The existing labels come from `appConfiguration.appStrings`, whose type lives elsewhere, so the words "Mute" and "Unmute" are literals here for now. The cost is that they are not configurable or translated until matching entries exist there. With two such controls on one screen, a screen reader would announce the same word twice, so each one gets a click label that includes the volume's own label, and it carries the button role.

The comment about deciding the direction against the collected value moves with the logic into the shared composable. The file header describes how slider changes are reported, so it gains a sentence on the readout and on mute using the same callbacks. The two remaining calls in the settings section only pass names and setters, which makes it easy to check that the media callback is still paired with the media setter and the party callback with the party setter.

A Compose test should render the menu with a media volume of 42.7, check for 42%, tap the control twice and assert the two reports, 0 with "decreased" and 42 with "increased", along with the written values. Further cases should cover a drag to zero from 60, a start at zero that unmutes to 50, and 0.4 counting as muted. One case should confirm that muting the party volume leaves the media volume alone. It is also worth checking that adjusting the slider through accessibility actions calls `onValueChangeFinished` in the Compose version in use, because otherwise the drag flag stays set and a later drag to zero would restore an older level.

@@ -4,7 +4,8 @@
  * `LoginViewModel` and `ParticipantsViewModel` flows collected with lifecycle awareness. Each
  * slider change first reports the whole-number value and its direction to the caller's callback,
  * then writes the new value back through the view model. That updated flow value drives the
- * recomposition that moves the slider.
+ * recomposition that moves the slider. Each volume also shows its whole-number level and a mute
+ * control, whose taps are reported through the same callbacks as slider changes.
  */
 package org.galsavik.sdk.common.ui.composables
 
@@ -26,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +53,9 @@
 import org.galsavik.sdk.common.ui.theme.textColorMoreParticipants
 import org.galsavik.sdk.login.LoginViewModel
 import org.galsavik.sdk.mediaEngineScreen.viewModel.ParticipantsViewModel
+
+// Level that unmuting falls back to when no earlier audible level is known.
+private const val DEFAULT_RESTORE_VOLUME = 50.0f
 
 /**
  * Stacks the top bar, settings, participants and button in that fixed order; clicks and volume
@@ -148,51 +157,87 @@
         fontWeight = FontWeight(700)
     )
     Spacer(modifier = Modifier.padding(5.dp))
-    Text(
-        text = model.appConfiguration.appStrings.textMediaVolume,
-        color = Color.White,
-        fontFamily = FontFamily(Font(R.font.jio_type_medium)),
-    )
+    VolumeControl(
+        label = model.appConfiguration.appStrings.textMediaVolume,
+        volume = mediaVolume,
+        volumeProgress = mediaVolumeProgress,
+        setVolume = { model.setMediaVolume(it) },
+    )
+    Spacer(modifier = Modifier.padding(5.dp))
+    VolumeControl(
+        label = model.appConfiguration.appStrings.textPartyVolume,
+        volume = partyVolume,
+        volumeProgress = partyVolumeProgress,
+        setVolume = { model.setPartyVolume(it) },
+    )
+}
+
+@Composable
+private fun VolumeControl(
+    label: String,
+    volume: Float,
+    volumeProgress: (Int, String) -> Unit,
+    setVolume: (Float) -> Unit,
+) {
+    // Replaced only while the volume is audible, so it always truncates to at least 1.
+    var restoreVolume by rememberSaveable { mutableStateOf(DEFAULT_RESTORE_VOLUME) }
+    var isDragging by remember { mutableStateOf(false) }
+    val isMuted = volume.toInt() == 0
+    val muteText = if (isMuted) "Unmute" else "Mute"
     // The direction is decided against the value collected before this change, because the view
     // model is updated only after the callback. For example, dragging from 40 to 42.7 reports (42,
     // "increased"), since `toInt` truncates. A value equal to the current one reports "decreased".
+    val changeVolume: (Float) -> Unit = {
+        val action = if (it > volume) "increased" else "decreased"
+        volumeProgress(it.toInt(), action)
+        setVolume(it)
+    }
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontFamily = FontFamily(Font(R.font.jio_type_medium)),
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "${volume.toInt()}%",
+            color = Color.White.copy(alpha = 0.6f),
+            fontFamily = FontFamily(Font(R.font.jio_type_medium)),
+        )
+        Text(
+            text = muteText,
+            color = Color.White,
+            fontFamily = FontFamily(Font(R.font.jio_type_medium)),
+            modifier = Modifier
+                .clickable(onClickLabel = "$muteText $label", role = Role.Button) {
+                    if (isMuted) {
+                        changeVolume(restoreVolume)
+                    } else {
+                        restoreVolume = volume
+                        changeVolume(0.0f)
+                    }
+                }
+                .padding(start = 12.dp)
+        )
+    }
     Slider(
-        value = mediaVolume,
+        value = volume,
         onValueChange = {
-            val action = if (it > mediaVolume) "increased" else "decreased"
-            mediaVolumeProgress(it.toInt(), action)
-            model.setMediaVolume(it)
+            // Only the level from before the drag is kept; later values may be close to zero.
+            if (!isDragging) {
+                isDragging = true
+                if (!isMuted) restoreVolume = volume
+            }
+            changeVolume(it)
         },
         valueRange = 0.0f.rangeTo(100.0f),
-        onValueChangeFinished = {
-        },
+        onValueChangeFinished = { isDragging = false },
         colors = SliderDefaults.colors(
             thumbColor = sliderThumb,
             activeTrackColor = activeSlider,
             inactiveTrackColor = inactiveSlider,
         )
-    )
-    Spacer(modifier = Modifier.padding(5.dp))
-    Text(
-        text = model.appConfiguration.appStrings.textPartyVolume,
-        color = Color.White,
-        fontFamily = FontFamily(Font(R.font.jio_type_medium)),
-    )
-    // Works the same way as the media slider but reads and writes the party volume.
-    Slider(
-        value = partyVolume,
-        onValueChange = {
-            val action = if (it > partyVolume) "increased" else "decreased"
-            partyVolumeProgress(it.toInt(), action)
-            model.setPartyVolume(it)
-        },
-        valueRange = 0.0f.rangeTo(100.0f),
-        colors = SliderDefaults.colors(
-            thumbColor = sliderThumb,
-            activeTrackColor = activeSlider,
-            inactiveTrackColor = inactiveSlider,
-        ),
-        onValueChangeFinished = {},
     )
 }
 
